Searching consults for several words finds only items that contain the whole typed text as one unbroken run. A consult that has every word, but apart or in another order, is missed. Such consults should be found too, with the words allowed to be spread across title and content.

The loop over allConsults passes the complete searchText to contains, first on content and then on title. A query of two words therefore matches only where those words stand next to each other, in that order, with the same spacing between them, and inside a single field. Someone who types two topics to narrow the list probably expects consults that cover both, and instead loses most of them.

I want to split the text on whitespace and require every keyword to occur in the title or the content. Accepting a consult on any one keyword would be simpler, but then each extra word would widen the result, which defeats the purpose of typing more. The title-or-content check should run per keyword and not per field, because a short title often names the subject while the content carries the detail. I keep the plain, case-sensitive contains, so matching within a word works as it does now.

Take a consult titled "Visa guide" with the content "Documents for study in France". For "Visa France", neither field contains that text today, so the consult is skipped; with keywords "Visa" and "France", the title satisfies one and the content the other, so it is added. For "Visa" alone, the single keyword gives the same match as today. Anything that matches a full phrase now also contains each of its words, so no current result is lost, and the order of allConsults is kept.

A text of only whitespace needs care: it would leave no keywords, and all on an empty list is true, so every consult would match. Falling back to the text itself keeps today's result for that case. A test should pin down words split across both fields, reversed word order, repeated spaces, one missing keyword that excludes the consult, a null title or content, and the whitespace-only text.

@@ -90,10 +90,10 @@
             return
         }
         
+        val keywords = splitKeywords(searchText)
         searchResults.clear()
         allConsults.forEach { consult ->
-            if ((consult.content?.contains(searchText) == true) || 
-                (consult.title?.contains(searchText) == true)) {
+            if (matchesAllKeywords(consult, keywords)) {
                 searchResults.add(consult)
             }
         }
@@ -104,6 +104,21 @@
         } else {
             consultAdapter.setList(searchResults)
             binding.nullGroup.visibility = android.view.View.GONE
+        }
+    }
+
+    // Splits on whitespace; a text of only whitespace is kept as one keyword.
+    private fun splitKeywords(searchText: String): List<String> {
+        return searchText.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(searchText) }
+    }
+
+    // Each keyword may appear in either the content or the title.
+    private fun matchesAllKeywords(consult: ConsultData, keywords: List<String>): Boolean {
+        return keywords.all { keyword ->
+            (consult.content?.contains(keyword) == true) ||
+                (consult.title?.contains(keyword) == true)
         }
     }
 
